When two session operations overlap, the values held in memory and the values in the preferences file can end up different. For example, a token refresh that saves while a clear is in progress can leave the app signed in until it restarts and then signed out. A load that overlaps a save can put the previous tokens back in memory.

Loading, saving, updating the profile and clearing should take effect one at a time, in the same order in memory and on disk. An overlapping call may wait for its turn. Results of calls that do not overlap, and the stored keys, must stay as they are.

Each of `save`, `setProfile` and `clear` does its work in two steps: it assigns the cached fields, then calls `context.sessionStore.edit` to store the same change. Each step is sound alone. DataStore applies its edits one after another, and the fields are volatile, so other threads see each assignment. Nothing ties the two steps together, though, so a second call can run between them. The order in which two calls change the fields can then differ from the order in which their edits reach the file.

Take a `clear` and a `save` that overlap, where the pair has token "t2" and role "client". `clear` sets the fields to null, then `save` sets `cachedToken` to "t2" and gets its edit in first, and the edit from `clear` runs last. Under the present lines memory holds "t2" while the file is empty, so the session works until the process ends and is gone at the next start. If the whole of each call runs as one unit, only two results remain: `clear` then `save` leaves "t2" in both places, and `save` then `clear` leaves nothing in either.

`load` has the same weakness from the other side. It takes one snapshot with `first()` and assigns the fields afterwards. Suppose the file holds token "t1", `load` has read it, and a complete `save` with "t2" runs before the assignments. The file now holds "t2", but `load` then sets `cachedToken` back to "t1", and `token()` returns the old value. So `load` has to take part in the ordering too, although it writes nothing to disk. With it included, `load` either finishes before `save` starts or reads "t2" itself.

This overlap is plausible in the program. The application container calls `clear` and `save` through `runBlocking` while handling a failed request, and a profile update or a load is probably started from a different coroutine. Two threads can therefore be inside the same `SessionStore` at once.

I use a coroutine `Mutex` and hold it over the full body of all four functions. `synchronized` does not fit, because the critical section has to span `edit` and `first()`, which suspend. Assigning the fields inside the `edit` block would order the three writers, but `load` would still assign from a snapshot taken outside that order. It would also tie the in-memory change to the moment DataStore runs the block. The mutex keeps the present sequence inside each call, fields first and then disk. It comes from the coroutines library that already supplies `first`, so no dependency is needed.

One mutex per instance is enough, because the thing to protect is the agreement between one instance's fields and the order of its own writes. Tests create their own `SessionStore` objects, and these do not block each other. `Mutex` is not reentrant, but none of the four functions calls another, so a call cannot wait for itself. `withLock` releases the mutex when the body throws or is cancelled, so a failed write does not block later calls.

Callers can notice one difference. A call that meets another in progress changes the fields only once it gets the mutex, and if it is cancelled while waiting it changes nothing. `runBlocking` callers still find the new values when it returns. The risk to check is `runBlocking` on the main thread while a main-thread coroutine holds the mutex, since that coroutine could not resume to release it. The failed-request handling probably runs on the HTTP client's background threads, where this does not arise. The mutex also does not decide which call should win: a `save` that starts after a `clear` still stores its pair.

A test should start `save` and `clear` concurrently on one instance, wait for both, then `load` a second instance and compare `token()`, `role`, `userId` and `name` between the two. Since the bad interleaving depends on timing, it should repeat this many times on a multi-threaded dispatcher. A second case should overlap `load` with `save` and expect the saved token in memory every time. A sequential case should confirm that a `save` with a null name keeps the name already held.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The delegate gives one DataStore per process for the file named session, so every SessionStore
@@ -29,6 +31,9 @@
     private val kUserId = stringPreferencesKey("userId")
     private val kName = stringPreferencesKey("name")
 
+    /** Held for a whole operation, so the fields and the file change in the same order. */
+    private val mutex = Mutex()
+
     @Volatile private var cachedToken: String? = null
     @Volatile private var cachedRefresh: String? = null
     @Volatile var role: String? = null; private set
@@ -37,11 +42,13 @@
 
     /** Прочитать сохранённую сессию. */
     suspend fun load() {
-        // first() takes one snapshot, so later changes on disk are not picked up.
-        val p = context.sessionStore.data.first()
-        cachedToken = p[kToken]
-        cachedRefresh = p[kRefresh]
-        role = p[kRole]; userId = p[kUserId]; name = p[kName]
+        mutex.withLock {
+            // first() takes one snapshot, so later changes on disk are not picked up.
+            val p = context.sessionStore.data.first()
+            cachedToken = p[kToken]
+            cachedRefresh = p[kRefresh]
+            role = p[kRole]; userId = p[kUserId]; name = p[kName]
+        }
     }
 
     fun token(): String? = cachedToken
@@ -50,30 +57,36 @@
     val isLoggedIn: Boolean get() = cachedToken != null
 
     suspend fun save(pair: TokenPair, name: String? = null) {
-        cachedToken = pair.token; cachedRefresh = pair.refreshToken
-        role = pair.role; userId = pair.userId
-        // A null name keeps the name already held instead of erasing it.
-        if (name != null) this.name = name
-        context.sessionStore.edit { p ->
-            p[kToken] = pair.token
-            p[kRefresh] = pair.refreshToken
-            p[kRole] = pair.role
-            p[kUserId] = pair.userId
-            if (name != null) p[kName] = name
+        mutex.withLock {
+            cachedToken = pair.token; cachedRefresh = pair.refreshToken
+            role = pair.role; userId = pair.userId
+            // A null name keeps the name already held instead of erasing it.
+            if (name != null) this.name = name
+            context.sessionStore.edit { p ->
+                p[kToken] = pair.token
+                p[kRefresh] = pair.refreshToken
+                p[kRole] = pair.role
+                p[kUserId] = pair.userId
+                if (name != null) p[kName] = name
+            }
         }
     }
 
     /** Обновить роль и имя из профиля. */
     suspend fun setProfile(me: Me) {
-        role = me.role; name = me.name
-        context.sessionStore.edit { p ->
-            p[kRole] = me.role; p[kName] = me.name
+        mutex.withLock {
+            role = me.role; name = me.name
+            context.sessionStore.edit { p ->
+                p[kRole] = me.role; p[kName] = me.name
+            }
         }
     }
 
     suspend fun clear() {
-        cachedToken = null; cachedRefresh = null; role = null; userId = null; name = null
-        // Removes every key in the session file, not only these five.
-        context.sessionStore.edit { it.clear() }
+        mutex.withLock {
+            cachedToken = null; cachedRefresh = null; role = null; userId = null; name = null
+            // Removes every key in the session file, not only these five.
+            context.sessionStore.edit { it.clear() }
+        }
     }
 }
